When the server answers successfully with an empty contact list, the contacts store treats it as if nothing had arrived: no value is emitted and nothing is written. Someone who has removed their last contact therefore keeps seeing the old ones from the database. Whoever builds the store should be able to choose that a genuinely empty list clears the stored contacts, leaving contributor records alone. Without that choice, everything must behave as it does today. A response that carries no contact list at all must never clear anything, whichever choice was made.

The fetcher reads the response body and builds one chain from it: take the contact list, keep it only if it is not empty, pair each contact with its contributor, and otherwise leave the flow through `return@flow`. That single elvis at the end catches three different situations: a null body, a null `contactList`, and a list that is present but has no elements. All three end the same way, with nothing emitted.

For the first two that is sensible, because the response says nothing about which contacts exist. The third is different. An empty list is an answer, and the answer is that there are no contacts. Since the fetcher drops it, the writer never hears about it, and the rows from the last non-empty response stay in the contacts table.

Take a table that holds c1 and c2 and a successful response whose `contactList` is `[]`. Under the present lines `takeIf` turns the empty list into null, the elvis fires, the flow ends, and c1 and c2 are still stored. With clearing chosen, the fetcher emits an empty list, the writer runs the delete, and the table ends up empty. With `[c3]` in the response both settings do what happens now: c3 is paired with its contributor and emitted, and the stored contacts are replaced by c3.

I could simply make an empty list always clear the table, but that changes the outcome for every existing caller without anyone asking for it. `ContactsRepository` calls `provideStore(context).fresh(true)`, and that call should keep getting what it gets. Some callers may also prefer old contacts over an empty screen if the backend is known to answer with an empty list too readily. So the choice goes to whoever builds the store, and the default is the present behaviour.

The Boolean key looks tempting as a carrier for this, since it is ignored today, but it is the wrong place. `fresh(true)` already passes a value that means nothing, and giving it a meaning now would silently change that call. A parameter on `provideStore` is explicit and leaves the key alone. I prefer a small enum over a second Boolean, because the name at the call site then says what happens to the stored contacts, and the two outcomes can each carry their own documentation.

Adding a defaulted parameter keeps Kotlin source callers compiling. A Java caller does not see Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps the one-argument form available there too. I don't know of a Java caller, but the annotation costs one line and keeps the old signature intact.

In the fetcher I separate the two questions the chain currently mixes. First, is there a list at all? If the body or `contactList` is null, the flow returns before the policy is even looked at, so a malformed or bodyless success can never wipe the table. Second, is the list empty? Only then does the policy decide between emitting nothing and emitting an empty list. The non-empty path keeps the same `chunkedAsync` pairing and the same `fetchContributor` call per contact.

I emit a plain `emptyList` for the clearing case instead of sending the empty list through `chunkedAsync`. That helper only ever receives non-empty lists from this fetcher today, and there is nothing to pair anyway, so there is no reason to depend on how it treats zero elements.

The writing side already does nearly the right thing. Inside the transaction it upserts the known contributors, deletes all contacts and inserts the new ones, so an empty list reduces to the delete. The upsert can already receive an empty list, when every contributor is null, so I leave it as it is. The insert is different: because the fetcher filters empty lists out, it has never been handed one from here. I guard it, so clearing does not rest on how the insert handles that. The comment there speaks of three steps, which is no longer true for an empty list, so its wording has to change as well.

Contributor rows survive the clearing, because the transaction only ever upserts contributors and never deletes them. That matches what the task wants, and it means a contact who comes back later may still find its contributor stored. Keeping the delete inside the same transaction as the other steps also means clearing commits or rolls back as a unit, exactly like a normal replacement.

One point still has to be checked outside this logic: the list adapter wiring between the fetcher and the writer probably maps an empty list to an empty list, but if it treats emptiness specially the clearing would not reach the database. The same goes for the reading side, which probably hands an empty table on as an empty list. A test that goes through the built store, not just the fetcher, would settle both.

Tests should start from a table with c1 and c2 plus a contributor p1. An empty list under the default must leave both contacts; an empty list with clearing chosen must leave no contacts but keep p1. A null body and a null `contactList` must leave c1 and c2 in place under both settings, since that is the case where a careless implementation would lose data. Finally, a response with c3 must replace the stored contacts under either setting, which pins down that the choice affects empty lists only.

@@ -4,7 +4,8 @@
  * a successful response into DTO pairs, the adapter maps them to entities, and the writer saves
  * them in one transaction. Reads come from a database flow that also requests contributors the
  * stored contacts still lack. The Boolean key is ignored by every lambda, so all keys share one
- * dataset.
+ * dataset. What a successful but empty contact list does to that dataset is chosen when the store is
+ * built: by default the stored contacts stay, on request they are cleared.
  */
 package org.welraria.mobile.contacts
 
@@ -35,7 +36,31 @@
 import org.welraria.shared.utility.AppExecutors
 
 object ContactContributorListStore {
-    fun provideStore(context: Context): Store<Boolean, List<ContactWithContributor>> {
+    /**
+     * Decides what happens to the stored contacts when the server answers successfully with an empty
+     * contact list. A response without any contact list (a null body or a null contactList) says
+     * nothing about the contacts, so it leaves them stored under either policy.
+     */
+    enum class EmptyContactListPolicy {
+        /** Nothing is emitted or written, so the contacts stored earlier stay. */
+        KEEP_STORED_CONTACTS,
+
+        /** The empty list is written, which removes all stored contacts but no contributors. */
+        CLEAR_STORED_CONTACTS
+    }
+
+    /**
+     * Builds a new store for the contacts and their contributors.
+     *
+     * @param context used to create the remote client, the repository and the database
+     * @param emptyContactListPolicy what an empty contact list from the server does to the stored
+     * contacts; they are kept unless the caller asks for clearing
+     */
+    @JvmOverloads
+    fun provideStore(
+        context: Context,
+        emptyContactListPolicy: EmptyContactListPolicy = EmptyContactListPolicy.KEEP_STORED_CONTACTS
+    ): Store<Boolean, List<ContactWithContributor>> {
         val contactsClient = RetrofitClientGenerator.getInstance(context).createGsonClient(ContactsClient::class.java)
         val contributorRepository = ContributorRepository(context, AppExecutors())
         val database = AppDatabase.getInstance(context, AppExecutors())
@@ -52,19 +77,25 @@
                         url = response.raw().request.url.toString()
                     )
                 }
-                // A null body or a null contactList also returns without emitting, just like an
-                // empty list.
-                val dto = response.body()
-                // Nothing is emitted when there are no contacts.
+                // A null body or a null contactList says nothing about the contacts, so the flow
+                // returns without emitting under either policy.
+                val contactDtoList = response.body()?.contactList ?: return@flow
+                if (contactDtoList.isEmpty()) {
+                    when (emptyContactListPolicy) {
+                        // Nothing is emitted, so nothing is written.
+                        EmptyContactListPolicy.KEEP_STORED_CONTACTS -> Unit
+                        // The writer replaces the stored contacts with this empty list.
+                        EmptyContactListPolicy.CLEAR_STORED_CONTACTS -> emit(emptyList<ContactWithContributorDto>())
+                    }
+                    return@flow
+                }
                 emit(
-                    dto?.contactList
-                        ?.takeIf { contactDtoList -> contactDtoList.isNotEmpty() }
-                        ?.chunkedAsync { contactDto ->
-                            ContactWithContributorDto(
-                                contact = contactDto,
-                                contributor = contributorRepository.fetchContributor(contactDto.cisId)
-                            )
-                        } ?: return@flow
+                    contactDtoList.chunkedAsync { contactDto ->
+                        ContactWithContributorDto(
+                            contact = contactDto,
+                            contributor = contributorRepository.fetchContributor(contactDto.cisId)
+                        )
+                    }
                 )
             }
         }
@@ -73,6 +104,8 @@
         val sourceOfTruth = SourceOfTruth.ofListAdapterType(
             adapter = ContactWithContributorAdapter,
             flowReader = { _: Boolean -> database.flowReader(contributorRepository) },
+            // The fetcher emits an empty list only under CLEAR_STORED_CONTACTS, so an empty list
+            // that gets here is meant to clear the contacts table.
             writer = { contactsWithContributors: List<ContactWithContributorEntity> ->
                 database.writeAllContactsAndContributors(contactsWithContributors)
             },
@@ -83,18 +116,21 @@
             .build()
     }
 
-    // Replaces all stored contacts and upserts their known contributors in one transaction.
+    // Replaces all stored contacts and upserts their known contributors in one transaction. An empty
+    // list removes the stored contacts and leaves the contributor rows in place.
     private suspend fun AppDatabase.writeAllContactsAndContributors(contactsWithContributors: List<ContactWithContributorEntity>) {
         // Splits the pairs into two parallel lists, e.g. [(c1, p1), (c2, null)] gives contacts
         // [c1, c2] and contributors [p1, null].
         val (contacts, contributors) = contactsWithContributors.map { (contact, contributor) -> contact to contributor }.unzip()
         this.withTransaction {
             // Null contributors are dropped here, so only contributors that are known get
-            // upserted. Because all three steps run in one transaction, a failure rolls back every
-            // step, and the emptied table is never committed on its own.
+            // upserted. Because all steps run in one transaction, a failure rolls back every step,
+            // and the emptied table is committed only when there are no contacts to insert.
             contributorDao().upsert(contributors.mapNotNull { it })
             contactsDao().deleteAll()
-            contactsDao().insert(contacts)
+            if (contacts.isNotEmpty()) {
+                contactsDao().insert(contacts)
+            }
         }
     }
 
